The history details screen hides the causes of its own problems. When the stored entry cannot be found, it shows a blank one and says nothing. When restoring an entry fails, the user gets a generic toast, and the server's text or HTTP status is lost. Please make the load, the timeline and the restore request leave enough in the device log to tell these cases apart: which entry, what was missing, what was sent and what came back. Driver names should stay out of the log. What the user sees must not change.

The weak point in loading is the expression `repository.getEntry(localId) ?: Car()`. It turns a failed lookup into an ordinary blank `Car`, and from then on nothing distinguishes that object from a real entry with few fields filled in. The fallback itself is deliberate, because the comment says the timeline should still be built. I keep it, but it should leave a trace when it is used.

There are two different reasons for a null lookup. The activity calls `onCreate` with `intent.getStringExtra("EXTRA_LOCAL_ID") ?: ""`, so a missing extra arrives here as an empty string, not as null. The other case is a real id that the database does not hold. The first points at whoever opened the screen and the second at the stored data, so one shared message would leave the important question open.

I therefore hold the lookup result in a local `entry`, log when it is null, and then assign `entry ?: Car()` as before. With `localId` equal to "", today's lines silently produce a blank `Car` if nothing is stored under that id. The new lines produce the same `Car` and also warn "Showing a blank entry: opened without a local id". With `localId` equal to "42" and no match, the warning ends with "no entry stored for local id 42".

The timeline is the second place where data goes missing quietly. Just before `populateData`, the finished list is stored on `mData`, and nothing records whether its steps carry times or whether the parking lot was found. I add one call there, after the list is complete and before the view receives the entry. If rendering then goes wrong, the log line describing the input is already written.

That call passes `timelineList.size` instead of letting the helper work out a count. The helper reads the six time fields and reports the step codes whose time is null or empty, while the size comes from the list that is really shown. For an entry that has every time except `valetSentTime`, the line reports 5 steps and no time for step codes [1]. The two figures explain each other, since step 1 is left out when it has no time.

Missing times are logged at debug level, because a step that has not happened yet is a normal state. A parking lot that cannot be found is a warning, since the steps then have no lot name and the stored `pLot` value is the first thing to check. A blank entry probably triggers this warning too. That is acceptable, because the blank-entry warning comes first and explains it.

I considered logging the whole `Car` or the `Timeline` objects, which would take less code. I decided against it because the steps carry driver names, and the output would depend on how those classes print themselves. The entry id, the step codes and the `pLot` value are enough to find the record. The helper never reads `dDriver` or `pDriver`, so the names cannot slip in through it.

In `updateStatus`, the old values of `status` and `requestedSrc` are overwritten just before the entry is sent. Once the request is under way, nobody can tell what state the entry was restored from. I read both values first and log the transition before calling `mServerHelper.updateStatus(mData, true)`. The order of the assignments and the arguments of the call stay as they are.

There is one consequence to know when reading the log. `updateStatus` changes `mData` directly, so if the user tries again after a failure, the second line probably shows the arrived status as the previous one and 0 as the previous `requestedSrc`. That is accurate, because it is what the object holds at that moment. It also helps to tell a retry from a first attempt, so I do not try to preserve the earliest values.

The success callback chooses its text by connectivity, so a success toast can also mean the offline variant. I read `isNetworkConnected()` once into `isConnected` and use that value for both the log and the `when`. Calling it a second time for the log could give a different answer from the one that picked the toast, and the log would then mislead. For the response itself I log only the length of `responseText`, because its content matters much less when the update went through.

The failure callback is where the most is lost today. It receives `responseText` and `responseType`, uses neither, and shows `R.string.restore_error` whatever the server said. If the server answers "Entry is locked", the present lines discard that sentence, while the new ones log it together with the entry id, its status and the response type. The text is cut at 500 characters so that an unexpected HTML page does not flood the log. The toast keeps its generic wording, since changing it would be a different task.

`onErrorResponse` passes the `VolleyError` to `handleVolleyErrorResponse`, which probably shows the user a message, but nothing here records the details. I log before that call, so the line exists even if the handler has trouble of its own. `networkResponse` is null when no answer arrived, so the helper must distinguish that case instead of reading `statusCode` blindly. A 503 with an empty body becomes "HTTP 503, 0 bytes of body", and a lost connection becomes "no response from the server".

The error line also names the exception class and includes `networkTimeMs`, in addition to passing the throwable. `Log` can omit the stack trace when the cause is an unknown host, so the message has to be useful without it. This callback gets no `car` parameter, so the id comes from `mData`, the object that `updateStatus` sends. I use `android.util.Log` directly with one tag, because a single filter should show the whole story from load to reply.

A test should pin down that the visible behaviour is unchanged: a null lookup still leads to `populateData` with a blank `Car`, and a failure still hides the progress indicator and shows the same toast. On the logging side, it should check that an empty id and an unknown id give different warnings, that a `VolleyError` without a `networkResponse` is logged without throwing, and that a long `responseText` is cut to 500 characters. Plain JVM tests will probably need a stand-in for `Log`. Capturing its output there would also allow a check that no driver name appears.

@@ -8,6 +8,7 @@
  */
 package com.app.inrestovalet.riblet.master.historydetails
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.android.volley.VolleyError
@@ -58,8 +59,12 @@
             // Load the entry from the database off the main thread
             async(Dispatchers.IO) {
                 val repository = ValetRepository(ValetApplication.instance)
+                val entry = repository.getEntry(localId)
+                if (entry == null) {
+                    logMissingEntry(localId)
+                }
                 // A null lookup falls back to a blank Car, so the timeline is still built.
-                mData = repository.getEntry(localId) ?: Car()
+                mData = entry ?: Car()
             }.await()
             // Steps go in insertion order, not by their numeric code: 4, -1, 0, then optionally 1,
             // then 2, 3. The first three use dDriver and the rest use pDriver.
@@ -83,6 +88,7 @@
             timelineList.add(Timeline(3, mData.pickupTime, Utils.getValetDriverName(mData.pDriver),
                     pLotName))
             mData.timeline = timelineList
+            logTimeline(timelineList.size, pLotHistoryEntry != null)
             mView.populateData(mData)
             // Must follow the load because the image query is keyed on the loaded entry's
             // clientLocalId.
@@ -112,8 +118,14 @@
      * arrives through the callbacks below.
      */
     fun updateStatus() {
+        // Read before the assignments below, which overwrite both values.
+        val previousStatus = mData.status
+        val previousSrc = mData.requestedSrc
         mData.status = Car.STATUS_ARRIVED
         mData.requestedSrc = 0
+        Log.i(LOG_TAG, "Sending status update for entry ${mData.clientLocalId}: " +
+                "status $previousStatus -> ${mData.status}, " +
+                "requestedSrc $previousSrc -> ${mData.requestedSrc}")
         mServerHelper.updateStatus(mData, true)
     }
 
@@ -124,7 +136,10 @@
     ) {
         // The message is chosen by connectivity at the time the response arrives, giving the
         // offline text when there is no network.
-        val msg: String = when (NetworkRequestQueue.sInstance.isNetworkConnected()) {
+        val isConnected = NetworkRequestQueue.sInstance.isNetworkConnected()
+        Log.i(LOG_TAG, "Status update succeeded for ${describeReply(car, responseType)}: " +
+                "connected=$isConnected, response of ${responseText.length} characters")
+        val msg: String = when (isConnected) {
             true -> mActivity.resources.getString(R.string.restore_success)
             false -> mActivity.resources.getString(R.string.restore_success_offline)
         }
@@ -140,12 +155,78 @@
         // Both failure paths hide the progress indicator, while success leaves that to
         // onRestoreEntryResponse.
         mView.showProgress(false)
+        // The toast is generic, so the server's own text is kept in the log.
+        Log.w(LOG_TAG, "Status update failed for ${describeReply(car, responseType)}: " +
+                responseText.take(MAX_LOGGED_TEXT))
         val msg = mActivity.resources.getString(R.string.restore_error)
         ValetApplication.instance.showFailureToast(mActivity, msg)
     }
 
     override fun onErrorResponse(error: VolleyError) {
+        logVolleyError(error)
         handleVolleyErrorResponse(error, mActivity)
         mView.showProgress(false)
     }
+
+    /**
+     * Tells a screen opened without an id from an id the database does not hold, because both end
+     * in the same blank entry.
+     */
+    private fun logMissingEntry(localId: String) {
+        val reason = when (localId.isEmpty()) {
+            true -> "opened without a local id"
+            false -> "no entry stored for local id $localId"
+        }
+        Log.w(LOG_TAG, "Showing a blank entry: $reason")
+    }
+
+    /**
+     * Logs how many steps are shown and which step codes have no time. Step 1 is left out of the
+     * timeline when it has no time, so a count of five goes with code 1 in the list. Driver names
+     * are kept out of the log.
+     */
+    private fun logTimeline(stepCount: Int, isLotFound: Boolean) {
+        val timesByStep = listOf(
+                4 to mData.collectedTime,
+                -1 to mData.dropTime,
+                0 to mData.reqTime,
+                1 to mData.valetSentTime,
+                2 to mData.arrivalTime,
+                3 to mData.pickupTime
+        )
+        val stepsWithoutTime = timesByStep.filter { it.second.isNullOrEmpty() }.map { it.first }
+        Log.d(LOG_TAG, "Entry ${mData.clientLocalId}: $stepCount timeline steps, " +
+                "no time for step codes $stepsWithoutTime")
+        if (!isLotFound) {
+            Log.w(LOG_TAG, "Entry ${mData.clientLocalId}: no parking lot found for pLot " +
+                    "${mData.pLot}, so the steps have no lot name")
+        }
+    }
+
+    private fun describeReply(car: Car, responseType: ServerHelper.ServerResponseType): String {
+        return "entry ${car.clientLocalId}, status ${car.status}, type $responseType"
+    }
+
+    /**
+     * The network response is null when the server never answered, which is logged differently
+     * from an HTTP error.
+     */
+    private fun logVolleyError(error: VolleyError) {
+        val response = error.networkResponse
+        val detail = if (response == null) {
+            "no response from the server"
+        } else {
+            "HTTP ${response.statusCode}, ${response.data?.size ?: 0} bytes of body"
+        }
+        Log.e(LOG_TAG, "Status update for entry ${mData.clientLocalId} failed with " +
+                "${error.javaClass.simpleName}: $detail, network time ${error.networkTimeMs} ms",
+                error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "HistoryDetails"
+
+        /** Longest part of a server text that is written to the log. */
+        const val MAX_LOGGED_TEXT = 500
+    }
 }
